The shared test station does not clean up after itself. Every test run leaves a new temporary station home directory behind, and nothing ever deletes it. If building or starting the station fails partway, the constructor throws, but the PCD stand-in it already started stays running on the loopback address, and the directory is left too. On close, if stopping the station throws, the stand-in is never closed either. Each test should release what it acquired: the stand-in should always be closed and the station home removed, whether setup fails or the test ends normally.

The constructor makes a fresh directory with Files.createTempDirectory("station") and passes it to the BStation as its home. That path is only a local variable, so nothing can reach it later. close() stops the station and closes the stand-in, and that is all. Every test class that builds one of these in its setup, which covers the alarm, history, point, device and UI tests, leaves one more directory behind on every run.

The constructor does several things that can fail after the stand-in is started. It looks up a test resource and converts it to a file path, starts the PCD stand-in on 127.0.0.2 with port 0, resets the cached alarm service in SbcUtil by reflection, and then calls station.startStation(). Once PcdStandIn.start has returned, an exception from the reflection step or from startStation escapes the constructor. The caller never gets an object, so it cannot call close(), and the stand-in is left running. A resource name that does not exist makes getResource return null, and that fails even before the stand-in starts, but the directory is still left behind.

close() has its own problem. The two calls run one after the other with no protection, so an exception from stopStation skips pcd.close(). Tests that stop and restart the station themselves, as the alarm tests do, are the ones most likely to leave it in an odd state when close() runs.

The fix is to keep the home path in a field and give the class one private helper that removes the directory tree. The helper walks the tree with Files.walk, sorts the entries with Comparator.reverseOrder() so that children come before their parents, and deletes each one through File.delete. I choose File.delete over Files.delete on purpose. A file the station still holds open should not turn cleanup into a test failure. It should just be left behind, which is no worse than today. Only a failure to walk the tree at all is reported, wrapped in an UncheckedIOException, because close() declares no checked exceptions.

In the constructor I wrap everything after the directory is created in a try block. The stand-in goes into a local variable so the catch block can see whether it was started. On any Throwable the catch closes the stand-in if there is one, deletes the home directory and rethrows the same exception. Because the catch variable is effectively final, precise rethrow keeps the constructor's declared throws Exception valid. The final field pcd is assigned from the local variable after the try. The final field station is assigned inside the try, which is still definitely assigned afterwards because the catch block always throws. Nothing between startStation and the end of the constructor reads pcd, and no head has been added at that point, so assigning pcd slightly later changes nothing for the station.

I considered stopping the station in the failure path as well. But startStation is the last call in the block, so the only case where the station could be partly up is when startStation itself fails, and calling stopStation on a station that failed to start may simply throw again and hide the real cause. I leave that out. Deleting the directory and closing the stand-in are the two things that are plainly safe.

close() becomes nested try/finally blocks. It stops the station, then closes the stand-in no matter what, then removes the home directory no matter what. The order matters: the directory goes last, after the station has stopped and probably released its files. If stopStation throws, that exception still reaches the test, as it does now. Callers keep the same public fields, the same constructor signature and the same addHead and await behaviour, so every existing use still compiles and gets the same objects.

With pcd-hdlogs.txt, today's run creates a directory under the system temp folder, starts the stand-in, and after close() the stand-in is gone but the directory stays. With the new code the directory is gone too. Now take a run where the reflective lookup of alarmService throws NoSuchFieldException. Today the test setup fails and the stand-in bound to 127.0.0.2 keeps running until the JVM exits. With the new code the same NoSuchFieldException reaches the test, but the stand-in has been closed and the directory deleted first.

The four new imports are IOException, UncheckedIOException, Comparator and Stream, all from the standard library. A test for this could capture the home path from station.getHome or through the field, call close(), and assert that the path no longer exists. A second test could pass a missing resource name, expect the exception, and check that the temp folder has no new station directory.

@@ -1,12 +1,16 @@
 package com.honeywell.sbc;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.baja.alarm.BAlarmService;
 import javax.baja.driver.BDriverContainer;
@@ -31,26 +35,40 @@
   public final BAlarmService alarmService = new BAlarmService();
   public final BHistoryService historyService = new BHistoryService();
   public final PcdStandIn pcd;
+  private final Path home;
 
   /** Starts a station and a PCD stand-in loaded from the test resource pcdData. */
   public SbcTestStation(String pcdData) throws Exception
   {
-    Path home = Files.createTempDirectory("station");
-    station = new BStation("test", home.toFile());
-    BComponent services = new BComponent();
-    station.add("Services", services);
-    services.add("AlarmService", alarmService);
-    services.add("HistoryService", historyService);
-    BDriverContainer drivers = new BDriverContainer();
-    station.add("Drivers", drivers);
-    drivers.add("SbcNetwork", network);
-    Path data = new File(getClass().getResource("/" + pcdData).toURI()).toPath();
-    pcd = PcdStandIn.start(InetAddress.getByName("127.0.0.2"), 0, data);
-    // SbcUtil keeps the alarm service it first finds; a station per test needs it found again
-    Field cached = SbcUtil.class.getDeclaredField("alarmService");
-    cached.setAccessible(true);
-    cached.set(null, null);
-    station.startStation();
+    home = Files.createTempDirectory("station");
+    PcdStandIn started = null;
+    try
+    {
+      station = new BStation("test", home.toFile());
+      BComponent services = new BComponent();
+      station.add("Services", services);
+      services.add("AlarmService", alarmService);
+      services.add("HistoryService", historyService);
+      BDriverContainer drivers = new BDriverContainer();
+      station.add("Drivers", drivers);
+      drivers.add("SbcNetwork", network);
+      Path data = new File(getClass().getResource("/" + pcdData).toURI()).toPath();
+      started = PcdStandIn.start(InetAddress.getByName("127.0.0.2"), 0, data);
+      // SbcUtil keeps the alarm service it first finds; a station per test needs it found again
+      Field cached = SbcUtil.class.getDeclaredField("alarmService");
+      cached.setAccessible(true);
+      cached.set(null, null);
+      station.startStation();
+    }
+    catch (Throwable e)
+    {
+      // the caller gets no instance to close, so release what was acquired here
+      if (started != null)
+        started.close();
+      deleteTree(home);
+      throw e;
+    }
+    pcd = started;
   }
 
   /** Adds a head station that points at the PCD stand-in. */
@@ -78,7 +96,33 @@
   @Override
   public void close()
   {
-    station.stopStation();
-    pcd.close();
+    try
+    {
+      station.stopStation();
+    }
+    finally
+    {
+      try
+      {
+        pcd.close();
+      }
+      finally
+      {
+        deleteTree(home);
+      }
+    }
+  }
+
+  /** Deletes the station home, deepest entries first; entries still held open are left behind. */
+  private static void deleteTree(Path root)
+  {
+    try (Stream<Path> paths = Files.walk(root))
+    {
+      paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
   }
 }
